Sounds are sorted with a collator built from the device's default locale the first time any comparison runs, while the names being compared are uppercased with the app's own locale. When the app language differs from the device language, or when the user switches language while the app is running, the list is ordered by the wrong language's alphabet. Resetting the cached keys does not help, because the old collator stays in use for as long as the process lives. Sorting should always follow the language the app is currently showing the names in.

The comparator turns each sound's localized name into a collation key and compares the keys. Two locale decisions meet here. In stripAccents, the name is uppercased with Sounds.getInstance().getLocale(), which is the app's locale. In compare, the collator is built lazily with Collator.getInstance(), with no argument, so it uses the JVM default locale at the moment of the first comparison. The collator is kept in a static field and nothing ever sets it back to null, so whatever locale was the default on that first sort is used for every sort that follows.

That mismatch is the bug. The app has its own locale that can differ from the device's, since stripAccents asks Sounds for it instead of using the default. The names are fetched with Sounds.getInstance().getString, so they are in the app's language, but they are ordered by the device language's collation rules. And when the language changes at runtime, Sounds calls resetCompared and then sorts again. resetCompared only replaces the key table, though, so the new keys are still built by the original collator.

Here is a concrete case, assuming the platform collator applies the usual Swedish tailoring. With the device set to English and the app set to Swedish, take two sounds whose names uppercase to "ÄLG" and "ZEBRA". The English collator puts Ä with A, so today "ÄLG" sorts before "ZEBRA". A Swedish collator puts Ä after Z, so a Swedish reader expects "ZEBRA" first. After the change, the collator is built for the app locale, and the order becomes "ZEBRA" then "ÄLG". If the app and device locales are the same, as in a plain English setup comparing "HOLAAMIGO" with "BELL", nothing changes: both collators give "BELL" first, exactly as now.

The fix is to build the collator from the same locale that stripAccents uses, and to rebuild it when that locale changes. I keep the collator shared and static, because building one per comparison would be wasteful, and the key table it feeds is already static. I also remember the locale the collator was built for in a new private static field. I move the lazy setup into a small private static helper that compare calls where the inline null check stands now. The helper asks Sounds for the locale. When there is no collator yet, or the stored locale is not equal to the current one, it builds a new collator with Collator.getInstance(locale), keeps the canonical decomposition setting, stores the locale, and replaces the key table.

Replacing the key table inside the helper matters. A CollationKey can only be compared meaningfully with keys made by the same collator. If the locale changed without a call to resetCompared, the cache would otherwise mix old keys with new ones, and the ordering would not be consistent. Because compare calls the helper before either cache lookup, both ck1 and ck2 always come from the current collator. The key lookup lines themselves stay as they are, because they still read the static collator field, which the helper has just made correct.

Another option would be to keep the default-locale collator and only null it in resetCompared. That fixes the stale-collator half but not the mismatch, because the device default would still decide the order while the app shows another language. Yet another would be to pass a locale into the comparator's constructor. Sounds builds the comparator with the no-argument constructor, though, and the static cache is shared by every instance, so a per-instance locale would clash with keys made by another instance. Reading the locale from Sounds keeps the caller unchanged.

resetCompared also clears the collator and the stored locale, so that an explicit reset always leads to a fresh collator and fresh keys. Its comment needs to say that. The comment in compare about the collator being built once for the default locale becomes false, so I rewrite it, and the class comment gets a sentence saying the collator follows the app locale. The helper needs java.util.Locale, which is a new import.

On edge cases: getLocale is assumed to return a non-null Locale. stripAccents already passes it to toUpperCase, which would throw on null, so the helper's locale.equals(collatorLocale) adds no new failure. When collatorLocale is null, equals returns false, so the collator is rebuilt. Calling the helper on every comparison costs one call to getLocale and one equals check, which is small next to building collation keys. The rule that bonus sounds go last is untouched, because it is decided from getName before the collation keys are compared.

A test should set the app locale to one whose collation differs from the device default, then sort two sounds like the "ÄLG" and "ZEBRA" pair and check that the app locale's order wins. It should also switch the app locale between two sorts, both with and without resetCompared, and check that the second sort follows the new locale. Finally, it should confirm that a "zzzz_" sound still lands after every regular sound in both locales.

@@ -2,7 +2,9 @@
  * Sorts Sound objects by their localized names, using collation keys built from uppercased names
  * with punctuation and spaces removed. Sounds whose name starts with "zzzz_" always sort after all
  * other sounds. Keys are cached in a static table keyed by each sound's name-string id and shared
- * by every comparator instance until resetCompared replaces the table.
+ * by every comparator instance until resetCompared replaces the table. The collator follows the
+ * app locale, the same one the names are uppercased with, and is rebuilt, together with the key
+ * table, whenever that locale changes.
  */
 package cat.ereza.apm.util;
 
@@ -14,6 +16,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SoundStringComparator<T> implements Comparator<T>{
 	public static final String[] origin = {"¡", "¿", "'", " ", "!", "?", ",", "\"", ".", "·"};
@@ -32,6 +35,23 @@
 		return ret;
 	}
 
+	private static Locale collatorLocale = null;
+	
+	/**
+	 * Makes the shared collator match the app locale, the one stripAccents uppercases with. When
+	 * that locale differs from the one the collator was built for, a new collator is built and the
+	 * cached keys are dropped, because keys made by different collators cannot be compared.
+	 */
+	private static void ensureCollator(){
+		Locale locale = Sounds.getInstance().getLocale();
+		if(collator == null || !locale.equals(collatorLocale)){
+			collator = Collator.getInstance(locale);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			collatorLocale = locale;
+			compared = new SparseArray<CollationKey>();
+		}
+	}
+	
 	@Override
 	public int compare(T object1, T object2){
 		if(!(object1 instanceof Sound) || !(object2 instanceof Sound)){
@@ -42,12 +62,10 @@
 		Sound object2s = (Sound) object2;
 		CollationKey ck1, ck2;
 		
-		// The collator is built once, lazily, for the default locale at that moment; canonical
+		// The collator is built for the current app locale and rebuilt when it changes, which also
+		// drops keys from the old collator, so both keys below come from the same one; canonical
 		// decomposition makes composed and decomposed accented letters compare alike.
-		if(collator == null){
-			collator = Collator.getInstance();
-			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-		}
+		ensureCollator();
 		
 		if(compared.indexOfKey(object1s.getNameString()) >= 0){
 			ck1 = compared.get(object1s.getNameString());
@@ -82,10 +100,12 @@
 	private static Collator collator = null;
 	
 	/**
-	 * Later comparisons rebuild keys from the current strings instead of reusing ones computed
-	 * before the reset.
+	 * Later comparisons rebuild keys from the current strings, with a collator built for the
+	 * current app locale, instead of reusing ones computed before the reset.
 	 */
 	public static void resetCompared(){
 		compared = new SparseArray<CollationKey>();
+		collator = null;
+		collatorLocale = null;
 	};
 }
